Once a cluster's own websocket or web URL has been stored, there is no way back to the built-in value. The logged-out path returns only the base endpoint to its default, so the app can end up talking to the default API while still using another cluster's socket and web page.

While nobody is logged in, it should be possible to put all three endpoints back to their defaults in one step, with a single component reset and notification. Callers should learn whether anything was restored, and be able to ask whether any endpoint is currently non-default.

ServerConfig holds three endpoints, and each getter falls back to a built-in value when the preference is absent or comes back null. So the defaults exist and are honoured on reading. What is missing is a way to return to them on purpose once something else has been stored.

The base endpoint already has such a path. ensureEndpoint, when nobody is logged in, calls setBaseServerEndpoint with null and then resetComponent. It touches nothing else. setWebSocketUrl and setVahaanWebUrl take a non-null String, so a caller cannot even express "go back to the default" for those two without knowing the literal, and the literals live only inside the getters.

The result is a possible mix. Take a logged-out app whose stored "base_websocket_url" is some cluster's socket address and whose base endpoint was also custom. Today ensureEndpoint runs, getBaseServerEndpoint gives the built-in API address again, and getWebSocketUrl still returns the cluster's socket address. Live vehicle tracking builds its connection from getWebSocketUrl and a web screen loads getVahaanWebUrl, so both would keep pointing at the old cluster while the API calls go to the default one.

The smallest honest fix is to let the two setters accept null, exactly as the base one does, and to add one operation that clears all three. Widening a parameter from String to String? keeps every existing caller compiling with the same effect. Storing null is safe on the reading side, because each getter passes a default and also has an elvis fallback, so either way the built-in value comes out.

I considered making ensureEndpoint itself clear all three. That is tempting, but it would silently change what its present callers get: a logged-out app that deliberately keeps a custom socket address would lose it. A separate restoreDefaultEndpoints leaves ensureEndpoint as it is and makes the wider effect something a caller asks for. Writing the default literals into the preferences was another option, but then a later change of a built-in value would not reach those installs, whereas an empty preference follows it.

The restore must not run for a logged-in user. The base setter ignores null in that state, so without a check of its own the new method would clear the socket and web URLs while the base endpoint stayed put, which is the same mix in reverse. Checking userUtil.isLoggedIn first and returning false before touching anything keeps the operation all or nothing in that respect.

It is also worth doing nothing when there is nothing to restore, since a reset throws away the components for no gain. For that I need to compare the values in effect with the defaults, which is why the three literals move into private constants that the getters share; each one is currently spelled twice. hasCustomEndpoints does the comparison and is public, so a screen can decide whether to offer the action at all. It compares values, not the presence of a preference, so a stored string that happens to equal the default does not count as custom. An empty stored string does count, and restoring replaces it with the built-in value on the next read.

With the example above and nobody logged in, hasCustomEndpoints gives true, restoreDefaultEndpoints returns true, the listener is told once, and getWebSocketUrl then returns the built-in socket address. With all three already at their defaults, the same call returns false, no component is reset and the listener hears nothing. The caller has to use the return value in that case and not wait for a callback, so the comment on the method says so.

For the last step I go through reinitialize, which resets the holder and then notifies, so the order is that all three values are stored first, the components are dropped next, and the listener runs after that. Anything it builds then reads the defaults. Calling the setters one by one from outside would leave each caller to remember the reset. A socket that is already open is not closed by any of this; it would pick up the new address only on its next connection, and whether the app wants more than that still has to be checked.

Tests should pin down four things: a custom socket URL alone is enough to make hasCustomEndpoints true; a logged-out restore brings all three getters back to their defaults with exactly one notification; a logged-in restore returns false and leaves every stored value alone; and a restore with nothing custom returns false without a notification. One more case should confirm that ensureEndpoint still leaves a custom socket and web URL in place, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * websocket URL and a web URL, each read with a built-in default when nothing is stored. Dagger
  * injects the preferences and the session manager when the instance is created. Changing endpoints
  * goes together with resetting the AppComponentHolder, so components built afterwards see the new
- * values; reinitialize then notifies its listener.
+ * values; reinitialize then notifies its listener. While nobody is logged in, all three endpoints
+ * can be put back to their built-in defaults in one step, with a single reset and notification.
  */
 package com.ixlevio.core
 
@@ -17,6 +18,11 @@
 
 class ServerConfig {
     companion object {
+        // Built-in endpoints, in effect whenever nothing is stored.
+        private const val DEFAULT_BASE_SERVER_ENDPOINT = "https://server.example/api/"
+        private const val DEFAULT_WEB_SOCKET_URL = "wss://socket.example:3334/cable"
+        private const val DEFAULT_VAHAAN_WEB_URL = "https://web.example/embed"
+
         private var instance: ServerConfig? = null
         /**
          * Double-checked creation: the lock is taken only while no instance exists.
@@ -43,18 +49,18 @@
     }
 
     fun getBaseServerEndpoint(): String {
-        return sharedPref.get().getString("base_server_endpoint", "https://server.example/api/")
-            ?: "https://server.example/api/"
+        return sharedPref.get().getString("base_server_endpoint", DEFAULT_BASE_SERVER_ENDPOINT)
+            ?: DEFAULT_BASE_SERVER_ENDPOINT
     }
 
     fun getWebSocketUrl(): String {
-        return sharedPref.get().getString("base_websocket_url", "wss://socket.example:3334/cable")
-            ?: "wss://socket.example:3334/cable"
+        return sharedPref.get().getString("base_websocket_url", DEFAULT_WEB_SOCKET_URL)
+            ?: DEFAULT_WEB_SOCKET_URL
     }
 
     fun getVahaanWebUrl(): String {
-        return sharedPref.get().getString("base_vahaanweb_url", "https://web.example/embed")
-            ?: "https://web.example/embed"
+        return sharedPref.get().getString("base_vahaanweb_url", DEFAULT_VAHAAN_WEB_URL)
+            ?: DEFAULT_VAHAAN_WEB_URL
     }
 
     fun setBaseServerEndpoint(baseUrl: String?) {
@@ -69,11 +75,13 @@
         }
     }
 
-    fun setWebSocketUrl(webSocketUrl: String) {
+    // A null value brings the built-in websocket URL back.
+    fun setWebSocketUrl(webSocketUrl: String?) {
         sharedPref.get().putString("base_websocket_url", webSocketUrl)
     }
 
-    fun setVahaanWebUrl(vahaanWebUrl: String) {
+    // A null value brings the built-in web URL back.
+    fun setVahaanWebUrl(vahaanWebUrl: String?) {
         sharedPref.get().putString("base_vahaanweb_url", vahaanWebUrl)
     }
 
@@ -81,6 +89,34 @@
         val parsedUrl = Uri.parse(getBaseServerEndpoint())
         // Only the scheme and host reach the format, so the endpoint's path and query are dropped.
         return String.format(ViewUtils.getStringRes(parsedUrl, R.string.str_url_format), parsedUrl.scheme.toString(), parsedUrl.host.toString())
+    }
+
+    /**
+     * True when at least one endpoint in effect differs from its built-in default. A stored value
+     * that equals the default does not count.
+     */
+    fun hasCustomEndpoints(): Boolean {
+        return getBaseServerEndpoint() != DEFAULT_BASE_SERVER_ENDPOINT ||
+            getWebSocketUrl() != DEFAULT_WEB_SOCKET_URL ||
+            getVahaanWebUrl() != DEFAULT_VAHAAN_WEB_URL
+    }
+
+    /**
+     * Puts all three endpoints back to their built-in defaults, then reinitializes once. Does
+     * nothing for a logged-in user or when no endpoint is custom; the listener is not notified
+     * then, so callers should look at the result.
+     *
+     * @return true when the defaults were restored and the listener was notified.
+     */
+    fun restoreDefaultEndpoints(listener: ComponentReinitListener): Boolean {
+        // setBaseServerEndpoint ignores null for a logged-in user, so going on here would restore
+        // the other two endpoints only.
+        if (userUtil.isLoggedIn() || !hasCustomEndpoints()) return false
+        setBaseServerEndpoint(null)
+        setWebSocketUrl(null)
+        setVahaanWebUrl(null)
+        reinitialize(listener)
+        return true
     }
 
     fun ensureEndpoint() {
